The panel for a car-less network lists its opening hours as a bare "营业时间：08:00—20:00", so people have to compare the range with the clock to know whether the network is open. Ranges that run past midnight, such as 22:00—06:00, make this even harder. The panel should say whether the network is open right now, and keep that state current while it stays on screen. When someone starts navigation to a closed network, they should get a warning. Navigation should still start, because they may be planning ahead.

Today initData fills tvTime in one of two ways. All-day points get "营业时间：全天". Every other point gets "营业时间：" + bean.start_time + "—" + bean.end_time. The text is written once when the view is initialised and never changes again. The go icon checks only the user's location and the point's coordinates before it calls AndroidTool.startNaviActivity. Nothing in the fragment looks at the current time, even though the point carries both ends of its opening range.

The gap follows from that. A user can tap the navigation icon on a network that closed an hour ago and get no hint. They can also leave the panel open across the closing minute, and it still reads exactly as it did at opening time. Since this fragment's whole job is to describe a network that has no car, whether the network can be reached now is the most useful thing it could add.

I want the hours line to carry a state suffix. At 09:30 a point with 08:00 and 20:00 should read "营业时间：08:00—20:00（营业中）". At 21:00 it should read "营业时间：08:00—20:00（已打烊）". All-day points keep "营业时间：全天" unchanged, because "always open" is already what that text says. If the times cannot be read, the line falls back to exactly the form it has today, with no suffix. That way bad data never produces a wrong claim about the network.

The state comes from a minute-of-day comparison. I parse start_time and end_time as "HH:mm", and also accept "HH:mm:ss" by ignoring the seconds, into minutes since midnight. "24:00" is allowed and means 1440, so a range ending at midnight covers the last minute of the day. When start is before end, the point is open for start ≤ now < end. The end minute itself counts as closed, so 20:00 on the dot shows closed. When start is after end, the range crosses midnight and the point is open for now ≥ start or now < end. With 22:00—06:00, 23:30 (1410) and 05:00 (300) are open, and 12:00 (720) is closed. "00:00" as an end time falls into the same branch and keeps the point open until midnight, which is what such data means.

Equal start and end on a point that is not all-day is ambiguous. It could mean closed all day or open all day, and isAllDay already covers the second case. Rather than guess, I treat it as unknown and show the bare range. Values that fail to parse work the same way. That includes hours outside 0–24, minutes outside 0–59, "24:30", a missing colon, or a null field. Because the fragment only concatenates start_time and end_time into strings, I read them through String.valueOf. A null then becomes "null" and simply fails to parse, without touching a null.

The state is computed from a three-valued result (open, closed, unknown) and not a boolean. The display and the navigation warning both need to know when the answer is "I can't tell", and a boolean would force one of them to treat unknown as closed. All-day points report open, so the navigation check needs no special case for them.

To keep the line current, I reschedule the refresh on tvTime itself with postDelayed. The delay runs up to the next minute boundary: 60000 minus the current second and millisecond, which is always between 1 and 60000 ms. So the suffix flips within a second of the real closing minute rather than up to a minute late. Posting on the view avoids a separate Handler, and the refresh is tied to that view's message queue. Each refresh first removes any pending callback, so calling initData again cannot stack duplicate timers. Unknown and all-day states schedule nothing, since they never change.

Only the view lifetime needs cleanup. onDestroyView removes the pending callback from tvTime before super.onDestroyView and ButterKnife.unbind run, because unbind nulls tvTime and a later callback would write into a dead view. I guard that removal with a null check because onDestroyView can be reached for a view that never bound. The refresher is an instance field, so removeCallbacks matches exactly the Runnable that was posted.

The navigation path keeps its existing order and messages. The location-missing and (0, 0) checks behave as before. Only in the branch that is already about to start navigation do I check the state. If the point is closed at that moment, Tools.showMessage shows "该网点当前已打烊，请留意营业时间", and startNaviActivity is still called. Blocking navigation would be wrong, because someone may leave now to arrive at opening time. Open and unknown states add no message, so a network with unreadable hours navigates exactly as today.

I considered computing the state once in initData and leaving it at that. But the panel can sit on screen for a long time while the user looks at the map, and a stale "营业中" across closing time is worse than no state at all. I also considered adding a separate view for the state. That needs a layout change, and tvTime is already the line that talks about hours, so the suffix fits there without touching the layout.

Lazy loading needs no extra care. initData may run later than onCreateView when isSuppertLazyLoad is set and the page is not yet visible, and since the first refresh is started from initData, the timer starts whenever the text is first written. The static mCustomHeightBean, the layout listener and the network-details request are unrelated and stay as they are.

Several things change for callers. The tvTime text of non-all-day points with readable hours now ends in the state suffix. It can change while the fragment lives. A toast appears before navigating to a closed network. The fragment's opening comment needs to say this, and the inline comment in initData moves onto the new refresh method, where its example is extended. newInstance, setData and setMainActivityInterFace keep their signatures, so the two places that build this fragment need nothing new.

A test should pin down the boundaries by feeding fixed Calendars. With 08:00—20:00: 07:59 is closed, 08:00 open, 19:59 open, 20:00 closed. With 22:00—06:00: 23:30 open, 05:59 open, 06:00 closed. Equal times, "24:30", "8" and a null time should all give the bare text with no suffix, and all-day should keep "营业时间：全天". A main-screen test that reads the no-car page's hours text probably has to expect the suffix now, or fix its clock. It should also check that the navigation branch shows the closed warning and still starts navigation.

As an example, a point with start_time "08:00" and end_time "20:00" viewed at 21:00 shows "营业时间：08:00—20:00" today. After the change it shows "营业时间：08:00—20:00（已打烊）", and tapping go first warns that the network is closed. With "22:00" and "06:00" at 05:00, today's text is "营业时间：22:00—06:00". After the change it becomes "营业时间：22:00—06:00（营业中）" and switches to "（已打烊）" at 06:00 without the panel being reopened.

@@ -1,10 +1,13 @@
 /*
  * Fills a bottom panel for a map point that has no car: the network's address, opening hours and
- * tip. newInstance, or setData plus setMainActivityInterFace, must run before the view is created,
+ * tip. The opening hours also say whether the network is open now, and that state follows the clock
+ * minute by minute while the view exists. newInstance, or setData plus setMainActivityInterFace,
+ * must run before the view is created,
  * because initData reads bean and the first layout pass calls the main activity interface. After
  * that first layout pass, the fragment hands the host a screen-height bean for its scroll-down
  * layout. Tapping the name fetches the network's full details and opens the details screen.
- * Tapping the go icon starts navigation from the user's current location.
+ * Tapping the go icon starts navigation from the user's current location. A network that is closed
+ * at that moment gets a warning first, but navigation still starts.
  */
 package com.mitavik.weichuxing.fragment;
 
@@ -41,6 +44,8 @@
 import com.mitavik.weichuxing.tools.ScreenUtils;
 import com.mitavik.weichuxing.tools.Tools;
 
+import java.util.Calendar;
+
 /**
  * 无车详情
  */
@@ -68,6 +73,20 @@
      */
     private static CustomHeightBean mCustomHeightBean;
     private MainActivityInterFace mainActivityInterFace;
+    /** The opening hours cannot be read, so no open or closed state is shown. */
+    private static final int OPEN_STATE_UNKNOWN = 0;
+    private static final int OPEN_STATE_OPEN = 1;
+    private static final int OPEN_STATE_CLOSED = 2;
+    /**
+     * Re-evaluates the opening state at each minute boundary while the view exists, so the
+     * open/closed hint follows the clock without the panel being reopened.
+     */
+    private final Runnable mOpenStateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenState();
+        }
+    };
 
     public void setMainActivityInterFace(MainActivityInterFace mainActivityInterFace) {
         this.mainActivityInterFace = mainActivityInterFace;
@@ -131,17 +150,61 @@
     @Override
     public void initData() {
         tvNetworkName.setText(bean.address);
-        // All-day points show "全天". Otherwise start and end are joined, e.g. 08:00 and 20:00 give
-        // "营业时间：08:00—20:00".
+        refreshOpenState();
+        tvTip.setText(bean.tip);
+    }
+
+    /**
+     * Writes the opening hours into tvTime. All-day points show "全天". Otherwise start and end are
+     * joined and, when both can be read, followed by the current state: 08:00 and 20:00 give
+     * "营业时间：08:00—20:00（营业中）" at 09:30 and "营业时间：08:00—20:00（已打烊）" at 21:00. Hours
+     * that cannot be read keep the bare "营业时间：08:00—20:00" form. While the state is known, the
+     * next refresh is posted for the start of the following minute.
+     */
+    private void refreshOpenState() {
+        tvTime.removeCallbacks(mOpenStateRefresher);
+        if (bean.isAllDay()) {
+            tvTime.setText("营业时间：全天");
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String text = "营业时间：" + bean.start_time + "—" + bean.end_time;
+        int state = getOpenState(now);
+        if (state == OPEN_STATE_OPEN)
+            text += "（营业中）";
+        else if (state == OPEN_STATE_CLOSED)
+            text += "（已打烊）";
+        tvTime.setText(text);
+        if (state != OPEN_STATE_UNKNOWN)
+            tvTime.postDelayed(mOpenStateRefresher, millisToNextMinute(now));
+    }
+
+    /**
+     * Works out whether the point is open at the given moment. All-day points are always open.
+     * A range whose end is earlier than its start runs past midnight, so 22:00—06:00 is open at
+     * 23:30 and at 05:00 but closed at 12:00. The end minute itself counts as closed. Unreadable
+     * times, or equal start and end on a point that is not all-day, give OPEN_STATE_UNKNOWN.
+     */
+    private int getOpenState(Calendar now) {
         if (bean.isAllDay())
-            tvTime.setText("营业时间：全天");
+            return OPEN_STATE_OPEN;
+        int start = parseMinuteOfDay(String.valueOf(bean.start_time));
+        int end = parseMinuteOfDay(String.valueOf(bean.end_time));
+        if (start < 0 || end < 0 || start == end)
+            return OPEN_STATE_UNKNOWN;
+        int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        boolean open;
+        if (start < end)
+            open = current >= start && current < end;
         else
-            tvTime.setText("营业时间：" + bean.start_time + "—" + bean.end_time);
-        tvTip.setText(bean.tip);
+            open = current >= start || current < end;
+        return open ? OPEN_STATE_OPEN : OPEN_STATE_CLOSED;
     }
 
     @Override
     public void onDestroyView() {
+        if (tvTime != null)
+            tvTime.removeCallbacks(mOpenStateRefresher);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -160,6 +223,9 @@
                 } else if (bean.getLatLng().latitude != 0 || bean.getLatLng().longitude != 0) {
                     LatLng latLng = MyAppcation.getMyAppcation().getMyLocation();
                     LatLng endLatLng = bean.getLatLng();
+                    // A closed network only gets a warning; the user may be planning ahead.
+                    if (getOpenState(Calendar.getInstance()) == OPEN_STATE_CLOSED)
+                        Tools.showMessage("该网点当前已打烊，请留意营业时间");
                     //启动导航
                     AndroidTool.startNaviActivity(getActivity(), latLng, endLatLng);
                 } else {
@@ -194,4 +260,32 @@
             }
         });
     }
+
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight, so "08:30" gives 510 and "24:00"
+     * gives 1440. Returns -1 for anything else.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return -1;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0))
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Time left until the next minute starts, between 1 and 60000 ms.
+     */
+    private static long millisToNextMinute(Calendar now) {
+        return 60000L - (now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND));
+    }
 }
